The tests check which channel a button selects only for the first group (ch13) and for ch75. Nothing checks that buttons shown after the group button count on from ch11, or that the wrap back to the first group selects channel 0 again.

The channel-button test presses and releases ch13 and expects channel 2, "counting from ch11 as 0". It then presses ch75 alone and expects 64. The group test only checks visibility: one click hides ch18 and shows ch19 to ch26, and the ninth click returns to ch11. So no test ever presses a button from one of the middle groups. If the app counted from the wrong base once the group moves, say from the visible group's first button, the suite would still pass.

I want a case that moves through the groups and presses a button in each. After one group click, ch19 is the first visible button. Counting from ch11 as 0, it should select 8, and ch26, the last of that group, should select 15. Eight more clicks make nine in all, so the view wraps to ch11, which should select 0 again. Under today's tests only 2 and 64 are pinned. With the new case, 8, 15 and 0-after-wrap are pinned too.

I press only ACTION_DOWN, the way the existing ch75 check does ("A press alone on ch75 selects 64"). This avoids waiting on the stand-in DVR to stream channels 8 or 15, whose pictures the test has no need of. I also call Play() first, so the buttons behave as they do in the existing channel test. tearDown already waits out any start still opening and stops the player, so a restart caused by these presses is cleaned up.

Clicking the group button a given number of times is something both the group test and this case need, so I add a small helper that clicks it n times. I leave the existing group test as it is, so none of its checks change. I also check that ch11 is visible before pressing it after the wrap. That makes the press test the wrapped group and not a hidden button.

@@ -210,6 +210,13 @@
 	private static void Touch(View view, int action) {
 		// One event at (1,1), with down time and event time 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Clicks the group button the given number of times, moving on that many groups of eight. */
+	private void ShowGroups(int clicks) {
+		for (int i = 0; i < clicks; i++) {
+			View(R.id.group).performClick();
+		}
 	}
 
 	/** Lets the status poll run again, as it does past a granted licence. */
@@ -467,6 +474,23 @@
 	}
 
 	@Test
+	public void channelButtonsInLaterGroupsSelectTheirChannels() throws Exception {
+		Play();
+		// After one group click, ch19 is the first visible button and selects channel 8, counting
+		// from ch11 as 0, and ch26, the last of the group, selects 15.
+		ShowGroups(1);
+		Touch(View(R.id.ch19), MotionEvent.ACTION_DOWN);
+		assertEquals(8, AndroidV2.CurrentChannel);
+		Touch(View(R.id.ch26), MotionEvent.ACTION_DOWN);
+		assertEquals(15, AndroidV2.CurrentChannel);
+		// Eight more clicks, nine in all, wrap round to ch11, which selects channel 0 again.
+		ShowGroups(8);
+		assertEquals(View.VISIBLE, View(R.id.ch11).getVisibility());
+		Touch(View(R.id.ch11), MotionEvent.ACTION_DOWN);
+		assertEquals(0, AndroidV2.CurrentChannel);
+	}
+
+	@Test
 	public void ptzButtonsSendTheirCodeAndStopOnRelease() throws Exception {
 		Play();
 		// The ch1 press and release send 9 and then 0, and the ch6 press sends 5. The DVR logs
